The trip screen keeps the origin and destination between visits, but not the avoid-toll and avoid-highway checkboxes. A user who always avoids tolls has to tick the box again every time. The filter accepted in the filter dialog is also held only in memory. If the fragment is recreated, for example on rotation, the filter is silently lost and the next route request carries none.

The two avoid choices should come back on the next visit, the same way the addresses do. An accepted filter should survive the fragment being recreated.

Today the fragment remembers only the two address fields. onViewCreated reads "viaje_src" and "viaje_dst" from Common storage and puts them into mSrc and mDst. onDestroyView writes them back, but only when they are non-empty. The two checkboxes, mNoToll and mNoHighway, are looked up in onViewCreated and read in handleClick when the route is requested. Nothing ever stores them. Each time the view is built they show whatever the layout declares. The screen treats addresses as persistent and the avoid choices as throwaway, which is odd for options that are really user preferences.

The filter has a different weakness. mFilter is set only in onClick, when the accept button of the filter dialog is pressed. It is then copied into the bundle as "consultas_init_filter". The field lives only on the fragment instance. onCreate does nothing with its savedInstanceState, and the fragment does not override onSaveInstanceState. So when the system destroys and recreates the fragment, mFilter starts as null again. The user has accepted a filter and sees no sign that it is gone. The next find_route request passes null to the consulta screen.

Here are two concrete cases. First: the user ticks "avoid toll", leaves the screen, and comes back. With the present lines the box shows the layout's default, because nothing wrote it anywhere. With the new lines onDestroyView stores "true" under the new toll key, and onViewCreated sets the box checked again. Second: the user accepts a filter, so mFilter holds a HashMap with some entries, and then rotates the device. With the present lines the recreated fragment has mFilter null, and the bundle gets putSerializable("consultas_init_filter", null). With the new lines onSaveInstanceState puts the map into the outgoing Bundle. onCreate reads it back, so the same map reaches the bundle.

For the avoid choices I follow the pattern the addresses already use: Common storage, read in onViewCreated, written in onDestroyView. That keeps one place where the screen's sticky state lives and one moment when it is saved. The only storage calls this file makes are getString(key, null) and putString(key, value). I keep to exactly those. The booleans are stored as the strings "true" and "false" via String.valueOf, and parsed with Boolean.parseBoolean. The storage object probably offers boolean accessors too, but I would be guessing at its API. The string form costs nothing and stays readable next to the address entries.

The keys are new: "viaje_no_toll" and "viaje_no_highway". They sit next to the existing "viaje_src" and "viaje_dst" names, so nothing already stored is reinterpreted. I give them named constants instead of inline literals. Like the addresses, each key is used in two places, read and write. A typo in one of them would quietly break the round trip.

There is one difference from the address handling. onDestroyView skips an empty address so that a stored one survives a cleared field. A checkbox has no empty state, and unchecked is as deliberate a choice as checked. So the avoid choices are always written. Otherwise a user who unticks "avoid toll" would find it ticked again next time.

On the read side there is a first-visit case. Before anything has been stored, getString returns null. Boolean.parseBoolean(null) would give false and force the box unchecked, overriding whatever the layout declares. I don't want to assume the layout default is unchecked. The restore therefore only calls setChecked when a stored value exists. A missing value leaves the layout's own state alone. I put this in a small private helper that takes the CheckBox and the key, because the same null check would otherwise be written twice.

For the filter I considered Common storage too, but the map's keys are FilterValue objects. Turning them into strings would mean relying on how FilterValue is built, which this file does not show. The bundle already accepts the map as a Serializable, since handleClick passes it through putSerializable. So saving it with putSerializable in onSaveInstanceState and reading it with getSerializable in onCreate is the natural fit. It covers the real gap, which is recreation.

The filter deliberately does not persist across separate visits. A filter is a per-search refinement, not a standing preference like avoiding tolls. Making it sticky across visits would also change what the consulta screen receives on a fresh visit, which the task does not ask for.

onCreate is the right place to restore it. The method already exists and only calls super. It runs before onCreateView, so mFilter is back before any click can reach handleClick. When there is no saved state, mFilter stays null exactly as before. getSerializable returns null for a missing key, so a saved state without a filter also leaves it null. The cast back to HashMap<FilterValue, Boolean> is unchecked, like the one onClick already does on getFilter(). I match that style. onSaveInstanceState only writes the entry when mFilter is non-null, which keeps the Bundle free of a meaningless null entry.

One interaction to keep in mind: on rotation the framework probably restores each CheckBox's own view state after onViewCreated. In that case the restored view state wins over the stored value. That is correct, since it is what the user saw just before rotating. The filter dialog is fetched through FilterDialog.get with a tag on the child fragment manager. It is probably found again there after recreation, so its own selection is not my concern here. Only the fragment's copy in mFilter is.

Beyond the code, the file's header comment and the mFilter javadoc have to change. The header says only the addresses carry over and that the filter is kept until the route is requested. The javadoc says the field is null until the dialog is accepted, which is now also subject to restoration. Nothing changes for callers. handleClick keeps its ids, return values and bundle keys, so ViajeActivity's call still behaves as it does. The test that looks the fragment up by class is unaffected.

A test should pin down the round trip for both avoid choices. Check the box, destroy the view, and confirm storage holds "true" under the toll key. Then rebuild and confirm the box is checked. Also unchecking must store "false" and not be skipped. With nothing stored, the box must keep the layout default. For the filter, accept a map, recreate the activity, trigger find_route, and assert that "consultas_init_filter" in the launched bundle equals the accepted map and is not null.

@@ -1,9 +1,11 @@
 /*
  * Collects a trip's origin, destination, avoid-toll and avoid-highway choices and an optional
- * filter, then hands them to the consulta screen as Bundle extras. The addresses carry over
- * between visits: onViewCreated reads them from Common storage and onDestroyView writes them back.
+ * filter, then hands them to the consulta screen as Bundle extras. The addresses and the two
+ * avoid choices carry over between visits: onViewCreated reads them from Common storage and
+ * onDestroyView writes them back.
  * The filter dialog is obtained in onCreateView and answers through onClick with its request code.
- * The chosen filter is kept in mFilter until the route is requested.
+ * The chosen filter is kept in mFilter until the route is requested, and survives the fragment
+ * being recreated through its saved instance state.
  */
 package pelsanor.android.directseguros.fragment;
 
@@ -40,7 +42,8 @@
 	private FilterDialog mFilterDialog;
 	/**
 	 * Null until the user accepts the filter dialog at least once, so a route request can carry a
-	 * null filter.
+	 * null filter. Once accepted it is kept in the saved instance state, so recreating the
+	 * fragment (for example on rotation) does not drop it.
 	 */
 	private HashMap<FilterValue, Boolean> mFilter;
 	private static final String FILTER_DIALOG_TAG = "filter_dialog";
@@ -48,6 +51,20 @@
 	 * onClick matches this code to tell the filter dialog's clicks apart from other dialogs'.
 	 */
 	private static final int FILTER_DIALOG_RQ = 2;
+
+	// ///////////////////////////////////////////////////////
+	// PERSISTED CHOICES
+	// ///////////////////////////////////////////////////////
+	/**
+	 * Storage keys for the avoid choices; values are kept as "true" or "false" strings next to
+	 * the stored addresses.
+	 */
+	private static final String STORAGE_NO_TOLL = "viaje_no_toll";
+	private static final String STORAGE_NO_HIGHWAY = "viaje_no_highway";
+	/**
+	 * Saved instance state key for the accepted filter.
+	 */
+	private static final String STATE_FILTER = "viaje_filter";
 
 	public ViajeFragment() {
 		// Empty constructor required for fragment subclasses
@@ -69,6 +86,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back a filter accepted before the fragment was recreated; without saved state
+		// mFilter stays null as before.
+		if (savedInstanceState != null) {
+			mFilter = (HashMap<FilterValue, Boolean>) savedInstanceState
+					.getSerializable(STATE_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFilter != null) {
+			outState.putSerializable(STATE_FILTER, mFilter);
+		}
 	}
 
 	@Override
@@ -83,6 +114,20 @@
 				null));
 		mDst.setText(Common.getStorage(getActivity()).getString("viaje_dst",
 				null));
+		// restore avoid choices; a missing value leaves the layout's own state
+		restoreChoice(mNoToll, STORAGE_NO_TOLL);
+		restoreChoice(mNoHighway, STORAGE_NO_HIGHWAY);
+	}
+
+	/**
+	 * Sets the box from the value stored under the key, if any. Nothing stored yet keeps the
+	 * checked state the layout declares.
+	 */
+	private void restoreChoice(CheckBox box, String key) {
+		String stored = Common.getStorage(getActivity()).getString(key, null);
+		if (stored != null) {
+			box.setChecked(Boolean.parseBoolean(stored));
+		}
 	}
 
 	@Override
@@ -165,6 +210,11 @@
 			Common.getStorage(getActivity()).putString("viaje_dst",
 					dst.toString());
 		}
+		// The avoid choices are always saved, since unchecked is a real choice too.
+		Common.getStorage(getActivity()).putString(STORAGE_NO_TOLL,
+				String.valueOf(mNoToll.isChecked()));
+		Common.getStorage(getActivity()).putString(STORAGE_NO_HIGHWAY,
+				String.valueOf(mNoHighway.isChecked()));
 		super.onDestroyView();
 	}
 }
